A chat row for a message the user is sending has no element yet, and that is the only sign that it is on its way. If the send fails, the row looks the same as one still in flight, so the room chat cannot show a failure or offer a resend. A row should be able to say whether its send is pending or has failed, and with what error. It should allow another try without sending the same message twice, and a late failure must not spoil a delivered message. Rows built as they are today must keep working unchanged.

The row keeps its IM element in one field, and the comment on that field says a local message being sent has null there. That null is the only trace of an outgoing message. It does not change when the SDK reports an error, because the row has nowhere to put the error. Pending and failed are therefore the same value, and anything that draws the row has to treat them alike.

A null element is ambiguous in a second way. A row that carries a parsed game event has its own field for it and probably never gets an element at all. So null cannot be read as "sending" without also checking the type, and it can never be read as "failed". Deriving the state from the fields that exist today would be guesswork, and an explicit state is the honest answer.

I settle on three states: idle, pending and failed. Idle covers received messages, delivered messages and game events, and it is the value of a new row. I consider a separate "sent" state and leave it out. A delivered message already has its element, so the extra value would repeat that fact and could drift away from it. Three states also mean that a row filled only through the existing setters ends up exactly like one whose send has completed.

The states are int constants, because the row already describes its type with a plain int. An enum would work too, but it would put a second style beside msgType for no gain. The constants are public so that a caller can switch on getSendState, while isSendPending and isSendFailed cover the common questions when a row is bound.

There is no plain setter for the state. With one, a caller could mark a row failed and forget the error, or move it back to pending and leave the old error behind. Instead there are two operations that match what happens to a message: beginSend before it is handed to the SDK, and failSend when the SDK reports an error. Both go through one private method that writes the state, the code and the description together, so the three fields cannot disagree.

Success needs no third operation. By the element field's own comment, a non-null element is a message that went out or came in, so setElement is already the moment when a send is over. I make it return the row to idle when the element is non-null. The chat screen already calls setElement on its rows, and if it does so on success, that path finishes the send with no new call. Whether every success path does this still has to be checked when the screen starts to call beginSend.

That makes setElement the one existing method whose effect grows. For a row that never calls beginSend the state is idle before and idle after, so nothing differs there. Passing null leaves the state alone, because clearing an element says nothing about the fate of a send. The opening comment claims that no setter checks or converts its value. The claim is still literally true, but it would mislead a reader who takes it to mean that setters have no side effects, so it has to mention this one.

Double sending is the risk that comes with a resend. A user can tap twice, and both taps would find a failed row if the first one left no mark. beginSend therefore returns a boolean: it refuses when a send is already pending or when the element is present, and it leaves the row as it is in both cases. The caller sends only on true. I prefer this to throwing, because a second tap is ordinary behaviour and not a programming error.

failSend is guarded in the same spirit. It applies only to a pending row, so a failure that arrives after the element has been set returns false and does not turn a delivered message red. One case stays open: if a caller gives up on an attempt by itself, fails the row and starts again, a late error from the first attempt would count against the second. Covering that needs an identifier for each attempt, and I do not add one while nothing calls for it.

Take a text row with extra set to "hi" and no element. Today getElement gives null while the message is in flight and still gives null after the SDK reports code 7 with "timeout", so the two moments cannot be told apart. With the new state, beginSend returns true and getSendState gives 1. After failSend(7, "timeout") it gives 2, getSendErrorCode gives 7 and getSendErrorDesc gives "timeout". The extra value is "hi" throughout.

Continue with the same row. A tap on resend calls beginSend, which returns true, puts the state back to 1 and clears the error to 0 and null. A second tap gets false and changes nothing. When setElement then receives a real element, the state becomes 0. A stray failSend(7, "timeout") after that returns false, and the row stays idle with no error.

A resend needs the content, so a failure must not clear it. Neither new operation touches extra or the media fields. The comments on these fields speak only of a message being sent, or only of a remote address, and I widen them. The chat screen passes something it calls imagePath to setImgUrl, which is most likely a local file, so the image comment should allow for that while the image is unsent. The element comment should say that a failed message has null there too.

The layout choice stays with msgType. I could give failed rows a type of their own, but every type needs a registered layout, and a failed text message is still a text message with a small marker on it. The comment on getItemType should say so, and should also say that a visible row has to be bound again after its state changes, because the bean notifies nobody.

Tests can work on the bean alone, with a TIMElem instance for the delivered case. They should pin down that a new row is idle with error 0 and null, that beginSend is refused while pending and once an element is set, and that a failure is recorded only while pending. They should also check that a resend clears the old error, that setElement with a non-null element ends both a pending and a failed send, and that setElement(null) leaves a pending row pending. A last check is that extra and imgUrl survive a failure.

@@ -2,7 +2,9 @@
  * One row of a multi-type chat list: getItemType returns msgType, so BaseQuickAdapter picks the
  * row layout from it. A row holds either an IM element with its media fields (image URL, data
  * path, audio length, read flag) and sender details, or a parsed GameRoomTimBean for a game event.
- * Plain mutable bean; no setter checks or converts its value.
+ * An outgoing row also tracks its send: beginSend, then setElement on success or failSend on error.
+ * Otherwise a plain mutable bean; no setter checks or converts its value, and only setElement has
+ * a side effect, on the send state.
  */
 package com.ixvilix.meu.bean;
 
@@ -14,15 +16,29 @@
  */
 public class MessageInfo implements MultiItemEntity {
     /**
+     * 发送状态：不在发送中；收到的消息、已发出的消息和游戏事件都是此值
+     */
+    public static final int SEND_IDLE = 0;
+    /**
+     * 发送状态：已提交发送，等待结果
+     */
+    public static final int SEND_PENDING = 1;
+    /**
+     * 发送状态：发送失败，内容字段保留以便重发
+     */
+    public static final int SEND_FAILED = 2;
+
+    /**
      * 消息类型：0 文本，32 图片，48 语音，256 系统，其余为游戏事件行
      */
     private int msgType;
     /**
-     * 已发出/收到的消息元素；本地发送中的消息为 null
+     * 已发出/收到的消息元素；本地发送中或发送失败的消息为 null
      */
     private TIMElem element;
     /**
-     * Remote image address for image rows; null unless set.
+     * Image address for image rows: remote, or a local file while the image is unsent; null
+     * unless set.
      */
     private String imgUrl;
     private String dataPath;
@@ -38,17 +54,30 @@
     private String userName;
     private String userAvatar;
     /**
-     * 发送中的文本内容
+     * 发送中或发送失败的文本内容，重发时取用
      */
     private Object extra;
     /**
      * Parsed event for game-event rows; null unless set.
      */
     private GameRoomTimBean gameRoomTimBean;
+    /**
+     * One of the SEND_ constants; a new row is idle until beginSend is called.
+     */
+    private int sendState = SEND_IDLE;
+    /**
+     * 发送失败的错误码；非 SEND_FAILED 时为 0
+     */
+    private int sendErrorCode;
+    /**
+     * 发送失败的错误描述；非 SEND_FAILED 时为 null
+     */
+    private String sendErrorDesc;
 
     /**
      * The adapter's view type is exactly msgType, so a new row type needs a matching layout
-     * registered for this value.
+     * registered for this value. The send state never affects it: a failed row keeps its layout,
+     * and a visible row has to be bound again to show a new state.
      */
     @Override
     public int getItemType() {
@@ -67,8 +96,15 @@
         return element;
     }
 
+    /**
+     * A non-null element means the message went out or came in, so it also ends a pending or
+     * failed send. Null leaves the send state alone.
+     */
     public void setElement(TIMElem element) {
         this.element = element;
+        if (element != null) {
+            changeSendState(SEND_IDLE, 0, null);
+        }
     }
 
     public String getImgUrl() {
@@ -145,4 +181,60 @@
     public void setGameRoomTimBean(GameRoomTimBean gameRoomTimBean) {
         this.gameRoomTimBean = gameRoomTimBean;
     }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    public boolean isSendPending() {
+        return sendState == SEND_PENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_FAILED;
+    }
+
+    public int getSendErrorCode() {
+        return sendErrorCode;
+    }
+
+    public String getSendErrorDesc() {
+        return sendErrorDesc;
+    }
+
+    /**
+     * Call right before handing the message to the IM SDK, for the first send and every resend.
+     *
+     * @return false, with the row unchanged, if a send is already pending or the message already
+     * has its element; the caller must not send it again then
+     */
+    public boolean beginSend() {
+        if (element != null || sendState == SEND_PENDING) {
+            return false;
+        }
+        changeSendState(SEND_PENDING, 0, null);
+        return true;
+    }
+
+    /**
+     * Records the error of a pending send. The content fields stay, so the row can be sent again.
+     *
+     * @return false, with the row unchanged, if no send is pending, as for a late error
+     */
+    public boolean failSend(int errorCode, String errorDesc) {
+        if (sendState != SEND_PENDING) {
+            return false;
+        }
+        changeSendState(SEND_FAILED, errorCode, errorDesc);
+        return true;
+    }
+
+    /**
+     * 状态与错误信息总是一起更新
+     */
+    private void changeSendState(int sendState, int errorCode, String errorDesc) {
+        this.sendState = sendState;
+        this.sendErrorCode = errorCode;
+        this.sendErrorDesc = errorDesc;
+    }
 }
